getDeadlineDate, getGraceDate and getLeaseEnd can only return the moment of the call, so a deadline, grace date or lease end has already passed a millisecond after it is handed out. Callers who want a time ahead must do the date arithmetic themselves.

Let callers of these three methods optionally pass how many milliseconds ahead the date should lie. Zero should mean now. A negative amount should be refused with an IllegalArgumentException, and an amount too large to represent should raise an ArithmeticException rather than yield a wrong date. Calls without an argument must behave exactly as today.

The three methods getDeadlineDate, getGraceDate and getLeaseEnd each consist of a single return of new Date(), which is the current time in milliseconds. For a value that records when something happened, that is right. For these three names it is awkward, because a deadline, a grace date and a lease end are all moments one waits for, and none of the methods offers a way to say how long the wait is.

Take a clock that reads 1700000000000 when getLeaseEnd() is called. The result holds 1700000000000, and a check made one millisecond later finds the lease already over. If the caller wants an hour, it has to take the Date, pull out its time, add 3600000 and build another Date. With the new form, getLeaseEnd(3600000) at that same reading gives 1700003600000 directly, and the plain call still gives 1700000000000.

I add the option as a second form of each method that takes a long, and leave the forms without an argument alone. Changing what the plain calls return, say by building in some standard lease length, would alter results for anyone who relies on them today, and I see no number in the code that would justify a particular length. The amount belongs to the caller, so the caller passes it.

Milliseconds are the natural unit here. Date is built on them, and the clock checks in the same class compare System.currentTimeMillis() readings, so nothing has to be converted. I consider an amount plus a TimeUnit, but that means a second argument and an import for a conversion that callers can make themselves with TimeUnit when they want it. Using long rather than int matters, since an int of milliseconds runs out after less than 25 days, which is short for a lease.

The arithmetic is the same for all three, and so are the two ways it can go wrong, so I put it in one private static helper instead of writing the check three times. The helper reads the clock once per call and builds a fresh Date, so two calls never share an object, just as with the plain forms. It needs no state, which keeps the header's remark that no fields are declared true.

A negative amount deserves a refusal. A deadline that lies before the call contradicts the purpose of the option, and the likeliest source of one is a mistake. A caller who writes 30 * 24 * 60 * 60 * 1000 for thirty days computes in int and passes -1702967296 without noticing. Quietly accepting that would hand back a date almost twenty days in the past. An IllegalArgumentException that carries the offending value points straight at the slip. Zero stays legal and means the current time, so a caller with a computed amount needs no special case for it.

The other end of the range is overflow. Plain addition of Long.MAX_VALUE to a reading of 1700000000000 wraps round to a hugely negative number, and the resulting Date would lie far in the past, which is the worst possible answer to a request for something very distant. Math.addExact throws an ArithmeticException there instead. I could cap the sum at the largest long, but then the caller would hold a date that is not the one asked for and would have no sign of it. Failing loudly suits both bad inputs.

Existing source calls keep compiling, because a call with no argument can only match the form with no parameter. The one place where a second form can be felt is a method reference passed to an overloaded generic method, where the compiler has less to go on. That is rare, and probably nobody does it with these methods. Nothing about the plain forms' result, exceptions or cost changes.

The comment at the top of the file says that the Date objects are made at call time, which stops being the whole story once three methods can return a later moment. I reword it to mention the lead and to say which dates accept one, so a reader does not expect it everywhere. Each new form also gets its own documentation, covering the unit, the meaning of zero and the two exceptions, since those are what a caller has to know before using it.

A test cannot expect an exact value, because the clock moves, but it can bracket the result. It reads the time before and after calling getDeadlineDate(60000) and asserts that the date lies between the two readings with 60000 added to each. The same shape serves the other two methods and the zero case. Beyond that, -1 should raise IllegalArgumentException and Long.MAX_VALUE should raise ArithmeticException on all three, and the calls without an argument should still fall between the bare readings.

@@ -1,6 +1,7 @@
 /*
- * Prints a fixed greeting, returns Date objects made at call time, compares repeated clock
- * readings, converts a checked Exception into a RuntimeException, and runs empty loops. No fields
+ * Prints a fixed greeting, returns Date objects made at call time or a caller-chosen lead after
+ * it, compares repeated clock readings, converts a checked Exception into a RuntimeException, and
+ * runs empty loops. Only deadlines, grace dates and lease ends take a lead. No fields
  * are declared, so the methods are independent and can run in any order. Some loops here use
  * do-while, whose body runs once before the first test, which gives one more pass than the while
  * loops.
@@ -45,6 +46,18 @@
 public Date getDeadlineDate(){
     return new Date();
   }
+/**
+ * A deadline that still lies ahead: the current time plus the given lead. A lead of 0 means the
+ * current time, as in getDeadlineDate().
+ *
+ * @param leadMillis how far ahead the deadline lies, in milliseconds
+ * @return a new Date, leadMillis after the time of the call
+ * @throws IllegalArgumentException if leadMillis is negative
+ * @throws ArithmeticException if the resulting time does not fit in a long
+ */
+public Date getDeadlineDate(long leadMillis){
+    return dateAhead(leadMillis);
+  }
 public void checkTickOrder(){
     // Keeps one reading; each test below reads the clock again, so the printed branch depends on
     // when each later call lands.
@@ -77,6 +90,18 @@
     return new Date();
   }
 /**
+ * The end of a grace period that starts now and lasts for the given time. A period of 0 ends at
+ * the current time, as in getGraceDate().
+ *
+ * @param graceMillis length of the grace period, in milliseconds
+ * @return a new Date, graceMillis after the time of the call
+ * @throws IllegalArgumentException if graceMillis is negative
+ * @throws ArithmeticException if the resulting time does not fit in a long
+ */
+public Date getGraceDate(long graceMillis){
+    return dateAhead(graceMillis);
+  }
+/**
  * Never returns normally: the checked Exception "Failed" is caught right away and thrown on as the
  * cause of a RuntimeException.
  */
@@ -111,6 +136,18 @@
   }
 public Date getLeaseEnd(){
     return new Date();
+  }
+/**
+ * The end of a lease that starts now and runs for the given time. A lease of 0 ends at the
+ * current time, as in getLeaseEnd().
+ *
+ * @param leaseMillis length of the lease, in milliseconds
+ * @return a new Date, leaseMillis after the time of the call
+ * @throws IllegalArgumentException if leaseMillis is negative
+ * @throws ArithmeticException if the resulting time does not fit in a long
+ */
+public Date getLeaseEnd(long leaseMillis){
+    return dateAhead(leaseMillis);
   }
 public void checkTimeSkew(){
     long first = System.currentTimeMillis();
@@ -231,4 +268,15 @@
     do {
     } while (i++ < 10);
   }
+/**
+ * Shared by the date methods that take a lead. Reads the clock once per call and returns a new
+ * Date that many milliseconds later.
+ */
+private static Date dateAhead(long millis){
+    if (millis < 0) {
+      throw new IllegalArgumentException("Milliseconds ahead must not be negative: " + millis);
+    }
+    // addExact throws on overflow; a plain sum would wrap round to a date far in the past.
+    return new Date(Math.addExact(System.currentTimeMillis(), millis));
+  }
 }
